When the disclaimer screen is the first destination of the navigation graph, a navigation event from its view model does nothing. There is nothing to go back to, so the user stays on the disclaimer with no way forward. Hosts that open the disclaimer as their root screen need an opt-in way to close the host activity in that case. Existing hosts should keep today's behaviour.

Today the fragment observes `navigationEvent` on the view lifecycle owner. For any emitted value it calls `NavHostFragment.findNavController(DisclaimerFragment.this).navigateUp()` and ignores the result. `navigateUp()` returns a boolean. When the disclaimer sits at the start of the graph and there is no parent to go up to, that boolean is false and nothing happens. The screen stays visible and the user has acted on it with no visible effect. That is a real gap for any host that starts directly on the disclaimer.

I don't want to make finishing the activity unconditional. Some hosts probably embed this fragment in a graph where staying put is preferable to closing everything. Closing the activity out from under them would be a surprising behaviour change. So the behaviour becomes opt-in through a boolean fragment argument, read from `getArguments()`. The fragment already lives inside the navigation component, and arguments are the standard way a nav graph or a caller configures a destination. I also considered a flag on `DisclaimerFragmentViewModel`, but that class lives elsewhere and its shape is not mine to change here. A public key constant plus a small static helper that builds the `Bundle` lets callers set the option without repeating a string.

In the observer I keep the `navigateUp()` call exactly as it is and only look at its result. If it returns true, nothing else changes. If it returns false and the argument is set, the fragment calls `requireActivity().finish()`. A private helper reads the argument and treats missing arguments, a null bundle, or an absent key as false. So every existing host, including one that constructs the fragment with no arguments at all, behaves exactly as before. The comment above the observer currently says any value pops up one destination. I rewrite it so it describes the fallback as well.

Take two examples. Say the disclaimer was pushed on top of a home screen and the view model emits a value. Both now and with the option, `navigateUp()` returns true and the home screen comes back; the argument is never consulted. Now say the disclaimer is the graph's start destination and opened with the argument set to true. Today the emission results in `navigateUp()` returning false and nothing visible. With the new lines the host activity finishes. With the argument absent or false, the result stays nothing visible, as today.

A test should cover three cases with a test nav controller whose back stack holds only the disclaimer: the argument true finishes the activity, the argument false does not, and no arguments at all does not. A fourth case, with a destination under the disclaimer, should show the pop still happens and the activity stays alive. The injector entry points take the fragment by type only, so they are unaffected.

@@ -36,6 +36,19 @@
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DisclaimerFragmentViewModel.class),
             new ViewModelStoreProvider(new FragmentOwnerProvider(this)), null);
 
+    /**
+     * Optional boolean argument. When true and a navigation event finds no destination to go
+     * back to, the host activity is finished instead of leaving the disclaimer on screen.
+     */
+    public static final String ARG_FINISH_WHEN_ROOT = "finishWhenRoot";
+
+    /** Builds the arguments bundle for this fragment with the given fallback option. */
+    public static Bundle createArguments(boolean finishWhenRoot) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_WHEN_ROOT, finishWhenRoot);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -60,14 +73,23 @@
             (DisclaimerFragmentViewModel) viewModel.getValue();
 
         // Registered for each new view and removed along with it; any value, whatever its content,
-        // pops up one destination.
+        // pops up one destination. If there is nothing to go up to and ARG_FINISH_WHEN_ROOT is
+        // set, the host activity is finished instead.
         f.navigationEvent.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
 
             @Override
             public final void onChanged(Object t) {
-                NavHostFragment.findNavController(DisclaimerFragment.
+                boolean navigated = NavHostFragment.findNavController(DisclaimerFragment.
                     this).navigateUp();
+                if (!navigated && shouldFinishWhenRoot()) {
+                    requireActivity().finish();
+                }
             }
         });
     }
+
+    private boolean shouldFinishWhenRoot() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_WHEN_ROOT, false);
+    }
 }
